A component can outlive its view: the holder detaches one view and attaches another later. A result that arrives in between has nowhere to go, because the view reference is empty and the base class offers no way to wait for the next one. Let callers hand the component work that needs the view. It should run at once when a view is fully attached, otherwise after the next attach completes, in the order given. Callers should be able to withdraw waiting work, and destroying the component should drop whatever is left. Existing lifecycle calls should behave as they do today.

The base class keeps the current view in a private field. attachView stores it and then calls onAttachView; detachView calls onDetachView and then sets the field to null. So a view is available only between those two calls, and anything that needs one must happen to run inside that window.

That is awkward for the code that most wants a view. A presenter starts a load, the view goes away, the load finishes, and there is nothing to show the result on. Since the field is private, a subclass has to capture the view in onAttachView itself, check for null everywhere, and keep its own list of things to replay. PresenterStorage hands presenters out by id and PresenterHolder has its own attachView and detachView, so a component meeting several views in turn is probably the normal case.

Exposing the field through a getter would be the smallest answer, but it only moves the null check to each caller and still loses the result. Attach listeners modelled on OnDestroyListener are closer, yet they stay registered, so every one-off piece of work would have to unregister itself and also handle the case where a view is already there. What callers need is a one-shot queue: give it an action taking the view, and the component runs it once. I'll add a ViewAction interface, runWhenViewAttached to submit and removeViewAction to withdraw.

The first subtlety is when a view counts as attached. The field is set before onAttachView runs, so testing it for null alone would let an action run in the middle of the hook, against a view the subclass has not finished wiring. The mirror problem exists in detachView, where the field is still set while onDetachView tears things down. I therefore keep a separate viewReady flag: cleared before onAttachView, set after it returns, and cleared again before onDetachView. Work submitted from inside onDetachView waits for the next view instead of running on the one being released.

I still check the field as well as the flag. If onAttachView itself calls detachView, the flag becomes true once the hook returns although the field is already null, and running an action with null would be wrong. The same check covers a holder that passes null to attachView: the hook still gets null as it does now, and the queue simply waits.

Order is the second subtlety. If submitting ran the action directly whenever a view is ready, an action submitted from inside another one would jump ahead of older work still in the queue. So every submission goes into the queue first and the queue is then drained. A runningViewActions flag makes nested drains return immediately, leaving the outer loop to pick up the new entry in turn. The consequence is that a call made from within an action returns before its own work has run, which the method's comment should say.

The loop rechecks its condition before each action, because any action may detach the view. Take queued actions A and B, where A calls detachView. Attaching view v1 runs A with v1, the loop then sees viewReady false, and B stays queued until v2 arrives. If A attaches v2 instead, the nested drain returns and the outer loop passes v2 to B, since the field is read for each call. Each action leaves the queue before it runs, so one that throws is not retried, and the finally block resets the flag so that later submissions still work.

As a plain example, suppose v1 is detached, a load finishes with the value 3, and v2 is then attached. Under the present lines detachView leaves the field null, attachView stores v2 and calls onAttachView(v2), and the 3 is lost unless the subclass stored it. With the queue, the action carrying 3 waits, onAttachView(v2) runs first, and then the action runs with v2. If the load finishes while v1 is fully attached, the queue holds only that action and it runs with v1 before runWhenViewAttached returns.

Destroy needs a rule too. Actions often capture a good deal, and after destruction nobody should expect them to run. I clear the queue after onDestroy, not before the listeners, so work submitted by a listener or by the hook itself is dropped as well. Listener order and the onDestroy call stay as they are. Something submitted after destroy still sits in the queue, but it lives only as long as the component does, and refusing it would need a destroyed state that the class does not have today. Waiting work is also not written by save, since arbitrary callbacks cannot go into a Bundle.

The hotfix checks deserve a word. Entry points pass a number to PatchProxy, such as 39450 in detachView, and those numbers are probably assigned by tooling. Inventing new ones could collide with another method, so the two new methods go without the check, as save already does. The header comment says that every entry point except save asks the proxy, and the comment in save contrasts it with the other entry points, so both need rewording to stay true.

The queue is an ArrayDeque with no locking. The view field is not synchronized either, and views belong to the main thread, so I document that submissions must come from the thread that drives the lifecycle. ArrayDeque also rejects a null action at submission, which is a better moment to fail than a later attach. With nothing submitted, attachView and detachView call the same hooks with the same arguments, and existing callers need no change.

Tests should pin the timing: an action submitted while detached runs exactly once, after onAttachView, with the new view. Further cases are submission during each hook, first-in order including a nested submission, an action that detaches while another waits, withdrawal before attach, and destroy followed by an attach that runs nothing. One test with an action that throws should confirm that the next one can still run.

@@ -1,9 +1,10 @@
 /*
  * Gives a component a lifecycle that its holder drives: create, restore, save and destroy each
  * forward to an overridable on-hook. attachView and detachView keep the current view around the
- * onAttachView and onDetachView hooks. Destroy listeners are notified before onDestroy. Every
- * entry point except save first asks the hotfix proxy and skips its whole body when the proxy
- * reports the call as supported.
+ * onAttachView and onDetachView hooks. Work given to runWhenViewAttached waits until a view is
+ * attached and is dropped on destroy. Destroy listeners are notified before onDestroy. Every
+ * entry point except save, runWhenViewAttached and removeViewAction first asks the hotfix proxy
+ * and skips its whole body when the proxy reports the call as supported.
  */
 package com.ss.android.ugc.bogut.library.lifecycle;
 
@@ -12,6 +13,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +23,13 @@
 public class BaseLifecycleComponent<View> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One-shot work that needs the attached view, see {@link #runWhenViewAttached}.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 
     public interface OnDestroyListener {
         void onDestroy();
@@ -66,6 +76,8 @@
             listener.onDestroy();
         }
         onDestroy();
+        // Cleared last, so work queued by a listener or by onDestroy is dropped as well.
+        pendingViewActions.clear();
     }
 
     public void onDestroy() {
@@ -85,7 +97,7 @@
      * Writes the component's state into outState, which the holder keeps across recreation.
      */
     public void save(Bundle outState) {
-        // Unlike the other entry points, this calls onSave directly, with no proxy check.
+        // Unlike the other lifecycle entry points, this calls onSave directly, with no proxy check.
         onSave(outState);
     }
 
@@ -99,15 +111,66 @@
         // The field is set before the hook runs, so the view is already held when onAttachView is
         // called.
         this.view = view;
+        viewReady = false;
         onAttachView(view);
+        viewReady = true;
+        runPendingViewActions();
     }
 
     private View view;
+
+    /**
+     * Set once onAttachView has returned and cleared before onDetachView starts, so queued work
+     * never meets a view that the subclass is still setting up or already tearing down.
+     */
+    private boolean viewReady;
+
+    /**
+     * Work waiting for a view, oldest first.
+     */
+    private final Queue<ViewAction<View>> pendingViewActions = new ArrayDeque<>();
+
+    private boolean runningViewActions;
+
+    /**
+     * Runs the action once with the attached view: now if a view is ready, otherwise after the next
+     * onAttachView. Actions run in the order they were given, so one given from inside another runs
+     * after those already waiting. Call this on the thread that drives the lifecycle.
+     */
+    public void runWhenViewAttached(ViewAction<View> action) {
+        // Always queued first, so the action cannot overtake work that is still waiting.
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was given twice, one of the two remains.
+     */
+    public void removeViewAction(ViewAction<View> action) {
+        pendingViewActions.remove(action);
+    }
+
+    private void runPendingViewActions() {
+        // An action may queue more work or attach another view. The outer loop picks both up.
+        if (runningViewActions) {
+            return;
+        }
+        runningViewActions = true;
+        try {
+            // Checked before every action, because the previous one may have detached the view.
+            while (viewReady && view != null && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().run(view);
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
 
     public void detachView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39450).isSupported) {
             return;
         }
+        viewReady = false;
         // The hook runs while the view is still held, and the reference is cleared only after it
         // returns.
         onDetachView();
